A named contact whose photo exists but cannot be loaded ends up with the generic user icon in the contact list. The list is meant to choose a photo first, then the initial letter, and the generic icon only when there is no usable name, so such a contact looks nameless and is harder to spot. When a photo fails to load, the row should show the initial if the contact has a name, and keep the generic icon otherwise. A late failure must never put one contact's initial on a row that has since moved on to another contact.

The class comment sets out the avatar order as device photo, then initial letter, then default icon. The binding code makes that choice once, before any photo has loaded. The request then goes straight to request.into(avatarImage), and the comment above the thumbnail call says that ic_user stands in when the load fails. So a failed load skips the middle step of the order and lands on the last one, even for a contact with a perfectly good name.

The cause is that a photo being available and a photo being loadable are two different facts, and only the first one steers the choice. A photo can be truncated, be in a form that will not decode, or vanish between the check and the load. In each case hasName has already been computed, but nothing looks at it once Glide reports the failure.

Take a contact with id 7 named "Maria" whose photo bytes do not decode. Under the present lines the row shows ic_user while loading and still shows ic_user after the failure. Under the new lines the failure first sets ic_user as before, and a moment later showInitialForFailedPhoto finds that the row still holds id 7, that the name is usable, and calls loadInitialAvatar with "Maria". With the name "  " instead, hasUsableName returns false and ic_user simply stays.

I want the failure signal from the target and not from a RequestListener. The request uses thumbnail(0.25f), so two loads run for one row, and a listener hears about each of them. A failed quarter-size load could then trigger the letter while the full image is still on its way. The target's onLoadFailed is reached only when the full load fails and no image from either load is in place, which is exactly the condition I need. DrawableImageViewTarget is also what Glide builds itself for a Drawable request into an ImageView, and because the circle crop is set explicitly, passing the target directly should not change how successful photos are scaled.

Glide does not allow a load to be started or cleared from inside one of its own callbacks. loadInitialAvatar takes the image view and probably does one of the two, so I cannot call it directly from onLoadFailed. Posting through avatarImage moves the work to a later message. Calling super first keeps the current error icon on the row in the meantime, so there is no blank gap.

Posting opens a window in which the row may be recycled, so the helper has to check that it still applies. It reads the holder's current adapter position and fetches the model through getContact, which returns null for -1, so an unbound holder falls out by itself. A header model falls out at the instanceof test. If the row was showing id 7 and now shows id 12, the ids differ and nothing happens. I compare ids and not object identity, because submitting a fresh list may bring new model objects for rows that are not bound again, and those rows should still get their letter.

The name comes from the current model and not from the contact captured at bind time. Glide may restart an equivalent earlier request along with its earlier target, and after a rename that target would carry the old contact object. Passing only the id and looking the rest up avoids showing a stale letter. This is also why the name test moves into hasUsableName: both the bind and the late path need the same rule, and two copies of it could drift apart. The condition itself is unchanged.

The isAttachedToWindow check covers a screen that closes between the failure and the posted work. Starting a Glide load for a destroyed activity throws, and the present code has no such late call, so I must not introduce that crash. The cost is that a row detached in precisely that gap may keep ic_user until it is bound again, which is no worse than today. One more narrow case remains: if the same contact is bound again within that gap, the letter may briefly win over the new attempt. I accept that, since it is the right contact's own initial.

Nothing changes for callers. The factories still construct the adapter with a context and a listener, submitContacts and getItemViewType are untouched, and both helpers are private. Two comments do need attention: the class comment should mention the late fallback, and the one about ic_user should say that it is only the first stand-in for a named contact.

A test should bind a named contact with an undecodable photo and expect the initial once the main looper has drained, then do the same with a blank name and expect ic_user. A third should let the load fail, rebind the holder to another contact before the posted work runs, and expect no trace of the first contact's letter. A photo that loads normally should never reach loadInitialAvatar. It also remains to be checked that loadInitialAvatar makes the letter view visible again by itself; it probably does, since recycled rows already depend on that.

@@ -4,7 +4,8 @@
  * row changes. getItemViewType maps each model to a layout, which onCreateViewHolder inflates.
  * Binding fills a contact row's name, first number and avatar, chosen in that order from the
  * device contact photo, an initial letter or a default icon, and it wires tap, long-press and call
- * button listeners. showCallButton is read on every bind, so a change to it shows only on rows
+ * button listeners. A photo that fails to load gives way to the initial letter when the contact has
+ * a usable name. showCallButton is read on every bind, so a change to it shows only on rows
  * bound afterwards.
  */
 package app.callscreen.ui;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.zentelin.phone.call.screen.model.ContactModel;
 
 import kotlin.collections.CollectionsKt;
@@ -80,6 +82,42 @@
       return (ContactModel) CollectionsKt.getOrNull(this.contacts, position);
    }
 
+   private static boolean hasUsableName(ContactModel.Contact contact) {
+      // True only for a non-null name with at least one non-whitespace character; null and " "
+      // both lead to the default icon rather than an initial.
+      return contact.getName() != null &&
+              !StringsKt.isBlank(contact.getName()) &&
+              StringsKt.trim(contact.getName()).toString().length() > 0;
+   }
+
+   /**
+    * Replaces the error icon with the contact's initial after its photo failed to load. Runs some
+    * time after the failure, so it does nothing unless the row still shows that contact.
+    */
+   private void showInitialForFailedPhoto(long contactId, TextView avatarInitial,
+                                          ContactRowViewHolder viewHolder, ImageView avatarImage) {
+      // A detached row may belong to a destroyed activity, for which Glide refuses new loads.
+      if (!avatarImage.isAttachedToWindow()) {
+         return;
+      }
+
+      ContactModel current = this.getContact(viewHolder.getAdapterPosition());
+      if (!(current instanceof ContactModel.Contact)) {
+         return;
+      }
+
+      // The name is taken from the current model, which may be newer than the one bound before.
+      ContactModel.Contact contact = (ContactModel.Contact) current;
+      if (contact.getContactId() == contactId && hasUsableName(contact)) {
+         ContactRowViewHolder.loadInitialAvatar(
+                 avatarInitial,
+                 this,
+                 viewHolder,
+                 avatarImage,
+                 contact.getName());
+      }
+   }
+
    @Override
    public int getItemCount() {
       return this.contacts.size();
@@ -158,11 +196,7 @@
 
          if (avatarImage != null) {
 
-            // True only for a non-null name with at least one non-whitespace character; null and "
-            // " both lead to the default icon rather than an initial.
-            boolean hasName = contact.getName() != null &&
-                    !StringsKt.isBlank(contact.getName()) &&
-                    StringsKt.trim(contact.getName()).toString().length() > 0;
+            boolean hasName = hasUsableName(contact);
 
             // Only a positive contact id can address a device contact, so ids of 0 or below skip
             // the photo lookup and go straight to the initial or default avatar.
@@ -221,7 +255,8 @@
                                           viewHolder.getAvatarSize());
 
                   // Shows a quarter-size version first while the full image loads; ic_user stands
-                  // in both during loading and when the load fails.
+                  // in both during loading and when the load fails, until the initial of a named
+                  // contact replaces it.
                   request = request.thumbnail(0.25f);
 
                   request = request.placeholder(DrawableIds.ic_user);
@@ -230,7 +265,19 @@
 
                   request = request.dontAnimate();
 
-                  request.into(avatarImage);
+                  request.into(new DrawableImageViewTarget(avatarImage) {
+                     @Override
+                     public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Posted because Glide forbids starting or clearing a load inside its
+                        // own callbacks.
+                        avatarImage.post(() -> adapter.showInitialForFailedPhoto(
+                                contact.getContactId(),
+                                avatarInitial,
+                                viewHolder,
+                                avatarImage));
+                     }
+                  });
 
                } else {
 
